Selecting cells on the FI/IG detail map takes one tap per cell, so shifting a whole throttle row (four cells) up or down means four separate taps before pressing the step buttons. Editors want a quicker way to select or clear an entire row of the map in one gesture while in value editing mode. Single-tap behaviour and read-only settings should stay as they are.

In editable mode, inticells attaches only CellSelectEventListener to every cell in valuews. That listener switches editType to Value and toggles values_state for the tapped cell alone, then calls setButtonEnable. SetSettingValue already steps every selected cell at once, so the editing side is ready for multi-cell work. The gap is in selection: a row of four cells needs four taps, and clearing it needs four more. Each row of Values is one throttle breakpoint, and changing a whole row together is a natural edit on a 4×4 map.

I want a long press on any cell to toggle its whole row. If every cell in that row is already selected, the long press clears the row. Otherwise it selects all four, including any that were not selected yet. I considered making the throttle labels select their row in Value mode. However, ChangeEditType disables ths and rpms in Value mode and reserves them for breakpoint editing, and ThSelectEventListener sets editType to TH. Overloading them would blur the two modes. A long press on the cells themselves keeps everything inside Value mode and leaves the label logic untouched.

The row comes from GetMapXZIndex(id)[1], the same column/row split the graph edit uses. The row start is that row times xMaxCount, and the toggle covers xMaxCount cells from there. The listener sets editType to Value exactly as the tap listener does. It paints the same cell_select_background and cell_unselect_background colours, keeping values_state and the backgrounds in step. It ends with setButtonEnable, so clearing the last selected row still drops editType to None and disables the buttons. It returns true, so the long press is consumed and no tap toggle fires after it.

Take an example where only cell 5 is selected and the user long-presses cell 6. GetMapXZIndex(6) gives row 1, so cells 4 to 7 are examined. Cell 4 is not selected, so all four become selected and the up button steps 4, 5, 6 and 7 together. A second long press on any of them finds the row fully selected and clears it. With nothing else selected, setButtonEnable then sets None and disables the buttons. Today the same long press does nothing special: the view is not long-clickable, so releasing it acts as an ordinary tap and toggles only cell 6.

There are a few edge cases. In threshold mode ChangeEditType disables every cell, and a disabled view receives no long clicks, so breakpoint editing is unaffected. In read-only mode the else branch of inticells attaches no listeners, and I do not add the long-press listener there either. The listener is an instance field like the others, so it exists before onCreateView runs, and getId() already holds the array index set in SetValues. The comment above the listener wiring in inticells needs to mention the long press. A test should check that a long press on a partly selected row selects all four cells and enables the buttons. It should also check that a second long press clears them and leaves editType at None.

@@ -369,9 +369,11 @@
         if(currentSetting.canEditFIIG()){
             //編集可能な場合
             for (int i = 0; i < valuews.length; i++) {
-                // In edit mode every cell and axis label gets a toggle listener; the loop over ths
-                // also wires rpms, which relies on both arrays having the same length (four here).
+                // In edit mode every cell and axis label gets a toggle listener, and each cell also
+                // gets a long-press listener that toggles its whole row; the loop over ths also
+                // wires rpms, which relies on both arrays having the same length (four here).
                 valuews[i].setOnClickListener(CellSelectEventListener);
+                valuews[i].setOnLongClickListener(CellRowSelectEventListener);
                 values_state[i] = false;
             }
 
@@ -545,6 +547,35 @@
         }
     };
 
+
+    View.OnLongClickListener CellRowSelectEventListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int id = view.getId();
+            // A long press toggles the whole row of the pressed cell: when every cell of the row
+            // is already selected the row is cleared, otherwise all of its cells are selected.
+            editType = EditType.Value;
+            int rowStart = GetMapXZIndex(id)[1] * xMaxCount;
+            boolean rowSelected = true;
+            for (int i = rowStart; i < rowStart + xMaxCount; i++) {
+                if (!values_state[i]) {
+                    rowSelected = false;
+                    break;
+                }
+            }
+
+            for (int i = rowStart; i < rowStart + xMaxCount; i++) {
+                values_state[i] = !rowSelected;
+                valuews[i].setBackgroundColor(AppUtil.Companion.getColor(rowSelected ? R.color.cell_unselect_background : R.color.cell_select_background));
+            }
+
+            setButtonEnable();
+            // Consumed, so the tap toggle does not run after the long press.
+            return true;
+        }
+    };
 
     /**
      * True when at least one flag is set; an empty array gives false.
